Several tests in the hezi ad plugin suite claim that a call answers exactly once, but they never check it. The shared helper waits only for the first callback, and the tests then read only that first entry. A duplicate answer from the plugin would pass unnoticed. That could be a second preload success, a skipped video also reported as finished, or a show answered twice. Game code usually grants rewards or advances flow on each callback, so a repeat is a real bug. The suite should be able to prove that a call's answer is its only one, and use that where it matters.

Every test goes through the `call` helper. It starts a show or an ext function, then blocks in `await` until the `Calls` listener has recorded at least one entry, and returns the listener. Its own comment says this plainly: it waits only for the first callback, and later ones may still be added to `seen`. The tests then read `seen.get(0)` and nothing else. So every assertion today is about the first answer only, and nothing looks at how many answers arrive.

That gap matters most where a test's comment says the opposite. In `preloadAnswersOnceEvenWhenAVideoIsReady` the comment says the second preload, run while a video is already loaded, "still answers exactly once with the same success". The assertions compare only the first entry with "0 激励视频加载成功 {}". Suppose the plugin answered the second preload twice: once because a video is already ready, and once more when its own load finishes. The first entry would still be "0 激励视频加载成功 {}", and the test would pass. The test's name promises something its body does not check.

The skipped-video case in `failuresCarryTheirTypeCodeAndToast` has the same weakness in a sharper form. It checks that the first answer starts with "1 激励视频播放被跳过" and carries the skip flag and failTypeCode 800. A plugin that then also sent "0 激励视频播放完成" would look correct to this test, yet a game would hand out the reward. The ordinary shows in `afterInitEveryFormatShows` are read the same way, by first entry only.

I want one helper that turns "the first answer is X" into "the only answer is X". I am adding `callOnce` next to `call`. It runs `call` so that the first callback is awaited exactly as today. It then gives the paused main looper another second of delayed work through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, asserts that `seen` has size 1, and returns that single entry as a string. The assertion message names the call and prints the whole `seen` list, so a failure shows both answers. Everything it uses is already imported and already used in the file in the same way.

I considered other approaches. The assertion could go into `call` itself, but several tests might rightly receive more than one callback, and `call` is documented as first-only. Changing it would loosen nothing but could break cases that never claimed a single answer. A flag on `call` would work too, but a separate name reads better at the call site and keeps every existing `call(...).seen.get(0)` unchanged. I am also not using `await` for the check. `await` waits for a condition to become true, not for something to stay absent, so it cannot express "no second callback".

The settle step has a limit. Advancing the main looper's fake clock by a second runs everything posted to the main thread within that window, including a duplicate posted with a short delay. It does not wait on other threads. The `Calls` comment says callbacks can arrive off the main thread. The plugin probably delivers its answers through the main looper, since `initAndLoad` depends on idling it for loads to happen at all. Still, `callOnce` only covers main-thread duplicates, and its comment should say so rather than promise more. I picked one second because it is short next to the ten-second load delay the file already idles through. Advancing the clock may also run follow-up work such as a reload after a show, and in tests that make further calls that work runs before those calls.

Where `callOnce` goes is the other half of the work. The preload test switches both preloads to it, and its comment now says each one answers exactly once and that `callOnce` is what checks this. In the failures test, the skipped video switches to it with a note that the skip is reported once, as a failure, and not also as a completion. The toast checks and the synchronous empty-videoId check stay as they are. The empty-videoId case reads its listener without `call`, and I am leaving it alone.

I am also adding a test, `eachShowAnswersExactlyOnce`, that runs every format through `callOnce` after `initAndLoad`. The video without params must give exactly "0 激励视频播放完成 {\"isAdClicked\":\"false\",\"isAdSkipped\":\"false\"}". Banner and full screen must start with their success texts, and hasLoadedVideo with its deprecation answer. A native show with a width, height and offset must start with "0 原生广告展示成功" and is then closed. The test ends with `adv.release()`, as the first test does. The existing `afterInitEveryFormatShows` keeps its first-entry reads, so none of its checks change.

Take the second preload as an example. Today, if `seen` holds two "0 激励视频加载成功 {}" entries, the assertion reads the first and passes. Under the new lines, `callOnce` idles a second, finds size 2, and fails with "fnadv_loadVideoAD answered more than once: " followed by both entries. In the normal case, where `seen` holds only that success after the idle, it returns "0 激励视频加载成功 {}" and the `assertEquals` passes just as before.

The comment on `call` also needs a small fix. It still says only the first callback is awaited and later ones may still arrive, which stays true, but it should point readers to `callOnce` for the stronger check. No production behaviour, message text or setting changes. Only the test's expectations get stricter.

@@ -112,9 +112,22 @@
             // Any other name is treated as an ext function, and invokeExt must return true for it.
             default: assertTrue(adv.invokeExt(activity, what, params, calls));
         }
-        // Waits only for the first callback; later ones may still be added to seen.
+        // Waits only for the first callback; later ones may still be added to seen. Use callOnce
+        // where the call must answer exactly once.
         await(() -> !calls.seen.isEmpty());
         return calls;
+    }
+
+    /**
+     * Runs call, then lets the main looper run another second of delayed work and checks that no
+     * second callback followed the first. Answers delivered on other threads after that second are
+     * not covered. Returns the single callback as "code msg params".
+     */
+    private String callOnce(String what, SsjjFNParams params) throws Exception {
+        Calls calls = call(what, params);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(what + " answered more than once: " + calls.seen, 1, calls.seen.size());
+        return calls.seen.get(0);
     }
 
     @Test
@@ -131,6 +144,24 @@
         }
         // The call still answers with code 0, followed by its deprecation message.
         assertTrue(call("hasLoaded", null).seen.get(0).startsWith("0 hasLoadedVideo已弃用"));
+        adv.release();
+    }
+
+    @Test
+    public void eachShowAnswersExactlyOnce() throws Exception {
+        initAndLoad();
+        // A finished video reports clicks and skips in its one callback, not in further ones.
+        assertEquals("0 激励视频播放完成 {\"isAdClicked\":\"false\",\"isAdSkipped\":\"false\"}", callOnce("video", null));
+        assertTrue(callOnce("banner", new SsjjFNParams()).startsWith("0 banner展示成功"));
+        assertTrue(callOnce("fullscreen", new SsjjFNParams()).startsWith("0 全屏广告展示成功"));
+        assertTrue(callOnce("hasLoaded", null).startsWith("0 hasLoadedVideo已弃用"));
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("width", "300");
+        params.put("height", "200");
+        params.put("xOffset", "10");
+        assertTrue(callOnce("native", params).startsWith("0 原生广告展示成功"));
+        adv.closeNativeAD(activity, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
         adv.release();
     }
 
@@ -173,10 +204,10 @@
     @Test
     public void preloadAnswersOnceEvenWhenAVideoIsReady() throws Exception {
         initAndLoad();
-        // The second preload, which runs while a video is already loaded, still answers exactly
-        // once with the same success.
-        assertEquals("0 激励视频加载成功 {}", call("fnadv_loadVideoAD", null).seen.get(0));
-        assertEquals("0 激励视频加载成功 {}", call("fnadv_loadVideoAD", null).seen.get(0));
+        // Each preload answers exactly once with the same success, including the second, which
+        // runs while a video is already loaded; callOnce checks that no repeat follows.
+        assertEquals("0 激励视频加载成功 {}", callOnce("fnadv_loadVideoAD", null));
+        assertEquals("0 激励视频加载成功 {}", callOnce("fnadv_loadVideoAD", null));
         // Unknown ext names make invokeExt return false.
         assertFalse(adv.invokeExt(activity, "fnadv_unknown", null, new Calls()));
     }
@@ -207,12 +238,12 @@
         assertTrue(internal, internal.contains("\"failTypeCode\":\"802\""));
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
 
-        // With skipVideos on, the video answers code 1 with isAdSkipped set to true and
-        // failTypeCode 800.
+        // With skipVideos on, the video answers once with code 1, isAdSkipped set to true and
+        // failTypeCode 800; the skip is reported as a failure only, never also as a completion.
         StubAds.skipVideos = true;
         SsjjFNParams skipped = new SsjjFNParams();
         skipped.put("adUnitId", "reward-1");
-        String skip = call("video", skipped).seen.get(0);
+        String skip = callOnce("video", skipped);
         assertTrue(skip, skip.startsWith("1 激励视频播放被跳过") && skip.contains("\"isAdSkipped\":\"true\"") && skip.contains("\"failTypeCode\":\"800\""));
     }
 }
